The delay before a held image cell starts a drag is fixed at 100 ms inside the view holder, so the adapter cannot tune it. Some trays need a longer hold so that scrolling taps are not mistaken for drags. The delay is also not reliable. A press that ends early leaves its delayed drag queued. A quick second press can then start a drag well before its own delay has passed. Callers should be able to read and set the hold delay per holder, with negative values rejected. The delay should always count from the current press.

Today `onTouch` handles `ACTION_DOWN` by recording `initialY`, working out `yThreshold`, and setting `isLongPress` to true. It then creates a fresh `Handler` and posts a runnable after `longClickDuration`, which is a private field fixed at 100. When that runnable runs, it starts a drag only if `isLongPress` is still true. `ACTION_UP` clears the flag. `ACTION_CANCEL` also clears it, but only when the vertical movement stayed under `yThreshold`. No one outside the class can change the delay, because the field is private and has no accessor.

The queued runnable is never removed. Ending a press only flips the flag, and the runnable stays in the message queue until its time comes. Take a press that goes down at 0 ms and up at 50 ms, followed by a second press that goes down at 80 ms. The first runnable is due at 100 ms. By then the second press has set `isLongPress` back to true, so the drag starts 20 ms into the second press instead of 100 ms. A configurable delay makes this worse: the longer the delay, the wider the window in which a stale runnable can fire for a different press. Exposing the delay without fixing this would give callers a setting the code does not honour. So both parts belong to the same change.

For the option itself I am adding `getLongClickDuration` and `setLongClickDuration` on the holder. The adapter creates each holder, so it can set the value right after construction or change it later. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning. Zero is allowed. With zero the runnable is posted for the next loop pass, so the drag starts almost at once but still after the down event has been handled. I also add a public `DEFAULT_LONG_CLICK_DURATION` constant of 100, which the field starts from. That way callers can restore or compare against the default without copying the number. A new value takes effect from the next press, because the running press has already posted its runnable with the old delay.

I considered storing the delay on the adapter and passing it into the constructor. But the adapter builds holders with `new ViewHolder(view)`, and that call must keep compiling. A setter leaves the constructor alone and does not force every construction site to change.

To make the delay count from the current press, the holder now keeps one `Handler` in a field and remembers the runnable it posted in `pendingDrag`. A small private helper, `cancelPendingDrag`, removes that runnable from the handler if one is queued and then clears the reference. `ACTION_DOWN` calls it before posting a new runnable, so a press can never inherit an older press's timer. `ACTION_UP` calls it, and so does the `ACTION_CANCEL` branch, so a press that ends early leaves nothing queued. The runnable sets `pendingDrag` to null when it runs, so the helper never tries to remove a runnable that has already run.

The handler is created lazily on the first down event rather than in the field initialiser. The current code creates it inside `onTouch`, on the thread that delivers touches, and that thread has a looper. Creating it there keeps the same thread binding without assuming anything about where the holder is constructed. I considered `View.postDelayed` and `removeCallbacks` as an alternative. But the `Handler` is already what the file uses, and a field keeps the cancel independent of which view object a later event arrives with.

Some behaviour stays exactly as it is. The check that rejects cells tagged -1 still returns false before any of this runs. `ACTION_CANCEL` with movement at or above `yThreshold` still leaves `isLongPress` set, and now it also leaves the pending drag queued, which matches the existing comment. The drag payload, the shadow and the local state passed to `startDrag` do not change. With no setter call the delay is still 100 ms. I also update the comment inside the runnable, which currently says "within 100 ms". It should now refer to the configured delay and mention that the pending drag is cancelled as well as the flag cleared.

With the new code, the earlier example plays out differently. The up at 50 ms removes the first runnable, and the down at 80 ms posts a new one due at 180 ms. If the finger is still down then, the drag starts 100 ms into the second press. A holder set to 300 ms and pressed for 200 ms gets its runnable removed on `ACTION_UP`, and no drag starts. With the current code the flag check alone would catch that case, but the runnable would sit in the queue until 300 ms.

A test should pin down several things. The setter throws for -1 and accepts 0. The getter returns 100 on a new holder. A down, up, down sequence within one delay starts at most one drag, and only after a full delay from the second down. An up before the delay leaves no pending callback on the handler.

@@ -15,12 +15,25 @@
  * bind to what view.
  */
 public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    /**
+     * Default number of milliseconds a touch must be held before a drag starts.
+     */
+    public static final int DEFAULT_LONG_CLICK_DURATION = 100;
     public ImageView image;
     private boolean isLongPress;
     /**
-     * Milliseconds a touch must be held before a drag starts.
+     * Milliseconds a touch must be held before a drag starts. Change it with
+     * {@link #setLongClickDuration(int)}.
      */
-    private int longClickDuration = 100;
+    private int longClickDuration = DEFAULT_LONG_CLICK_DURATION;
+    /**
+     * Handler the pending drag is posted on, created on the first touch.
+     */
+    private Handler handler;
+    /**
+     * The drag waiting for its delay to end, or null when none is pending.
+     */
+    private Runnable pendingDrag;
     private float currentY,initialY;
     private int yThreshold;
 
@@ -33,6 +46,39 @@
         super(view);
         image = (ImageView) view.findViewById(R.id.image_item);
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Returns the number of milliseconds a touch must be held before a drag starts.
+     *
+     * @return The current delay in milliseconds.
+     */
+    public int getLongClickDuration() {
+        return longClickDuration;
+    }
+
+    /**
+     * Sets the number of milliseconds a touch must be held before a drag starts. The new value
+     * applies from the next press onwards.
+     *
+     * @param millis The delay in milliseconds, zero or more.
+     * @throws IllegalArgumentException if {@code millis} is negative.
+     */
+    public void setLongClickDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("longClickDuration must not be negative: " + millis);
+        }
+        longClickDuration = millis;
+    }
+
+    /**
+     * Drops the drag that is waiting for its delay, if any, so it cannot fire for a later press.
+     */
+    private void cancelPendingDrag() {
+        if (handler != null && pendingDrag != null) {
+            handler.removeCallbacks(pendingDrag);
+        }
+        pendingDrag = null;
     }
 
     @Override
@@ -49,12 +95,18 @@
             yThreshold = v.getHeight()/8;
             isLongPress = true;
             // Posted on the thread handling the touch, so the drag starts there after the delay.
-            Handler handler = new Handler();
+            // A drag still pending from an earlier press is dropped first, so the delay always
+            // counts from this press.
+            cancelPendingDrag();
+            if (handler == null) {
+                handler = new Handler();
+            }
             Runnable r = new Runnable() {
                 public void run() {
+                    pendingDrag = null;
 
-                    // Checked when the delay ends: lifting the finger within 100 ms clears the
-                    // flag, and no drag starts.
+                    // Checked when the delay ends: lifting the finger within longClickDuration ms
+                    // cancels this runnable and clears the flag, and no drag starts.
                     if (isLongPress) {
                         // The drag carries the view's tag as plain text and passes v as local
                         // state, which DragEventListener reads back on drop.
@@ -65,12 +117,15 @@
                     }
                 }
             };
+            pendingDrag = r;
             handler.postDelayed(r, longClickDuration);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             isLongPress = false;
+            cancelPendingDrag();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL && Math.abs(currentY-initialY) < yThreshold) {
             // A cancel clears the press only when vertical movement stayed under yThreshold.
             isLongPress = false;
+            cancelPendingDrag();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             currentY = event.getY();
         }
